The profile bean only takes and returns weight in whole grams and height in whole centimetres. A caller holding 72.5 kg or 1.15 m has to scale and round the number itself, and a plain cast can lose a unit. Let callers store and read weight in kilograms and height in metres, with rounding to the nearest whole unit. What is uploaded must not change.

The bean stores weight through a setter that assigns weightInGrammes as it comes, and height through one that does the same for heightInCentimeters. Neither offers any help with units, so anyone who has a weight in kilograms or a height in metres must multiply and turn the result into an int before calling. That step is easy to get wrong. In double arithmetic 1.15 * 100 comes out just under 115, so a plain int cast yields 114 and the height is a centimetre short. Every caller that converts has to know this, while the bean is the one place that knows which whole unit it keeps.

I put the conversion next to the accessors it serves, one pair for weight and one for height. assignWeightFromKilograms multiplies by 1000 and assignHeightFromMeters by 100, both going through Math.round before the narrowing cast; weightToKilograms and heightToMeters divide by 1000.0 and 100.0, so the division is not done in integers. Under the present code a caller who casts 1.15 * 100 stores 114; with the new method 1.15 stores 115 and reads back as 1.15. A weight of 72.5 becomes 72500 and reads back as 72.5.

The alternative I reject is turning the stored numbers into doubles or adding fields in the larger units. This object is also sent as a request body, so a new field would travel to the server. The same worry decides the names: a mapper that works from accessors would probably treat getWeightInKilograms as one more property. I therefore avoid the get, set and is prefixes and say why in the comments, because otherwise someone will be tempted to tidy the names later. Nothing is stored beyond the two existing numbers.

The existing int accessors keep their behaviour, so UserProfileMapper, which passes userProfile.getHeight() to setHeightInCentimeters, is not affected. Like those setters, the new ones do no range checking: a negative value is rounded and stored, and NaN becomes 0 because Math.round returns 0 for it. A value lying exactly on half a unit in decimal can fall either way, since the product may sit slightly below the half: 1.805 gives 181, but 1.005 gives 100. Half a centimetre of doubt is acceptable here, and BigDecimal would be heavy for it. Reading is exact only to the stored unit, so 1.784 comes back as 1.78.

Tests should pin 1.15 to 115, since that is the case a cast gets wrong, and 72.5 to 72500, each with its value read back. An odd count such as 72501 grams should read as 72.501, which catches integer division. It is also worth checking, with whatever mapper the client uses, that an encoded profile carries the same property names as before.

@@ -220,6 +220,21 @@
         this.weightInGrammes = weightInGrammes;
     }
 
+    /**
+     * Stores a weight given in kilograms, rounded to the nearest whole gram. Not named as a bean
+     * setter, so that no extra property appears in the uploaded profile.
+     */
+    public void assignWeightFromKilograms(double kilograms) {
+        this.weightInGrammes = (int) Math.round(kilograms * 1000);
+    }
+
+    /**
+     * The stored weight in kilograms. Not named as a bean getter, for the same reason.
+     */
+    public double weightToKilograms() {
+        return weightInGrammes / 1000.0;
+    }
+
     public int getHeightInCentimeters() {
         return heightInCentimeters;
     }
@@ -228,6 +243,21 @@
         this.heightInCentimeters = heightInCentimeters;
     }
 
+    /**
+     * Stores a height given in metres, rounded to the nearest whole centimetre. Not named as a
+     * bean setter, so that no extra property appears in the uploaded profile.
+     */
+    public void assignHeightFromMeters(double meters) {
+        this.heightInCentimeters = (int) Math.round(meters * 100);
+    }
+
+    /**
+     * The stored height in metres. Not named as a bean getter, for the same reason.
+     */
+    public double heightToMeters() {
+        return heightInCentimeters / 100.0;
+    }
+
     public GetUserProfileResponseDisplayPreferences getDisplayPreferences() {
         return displayPreferences;
     }
